Every tap on a button in a contact row does the preparation for all the buttons. The stored exclusive agent's id and name are read from preferences and a full agent record is built before the screen knows which button was pressed. Most taps throw some or all of that away, and the change dialog also looks up the same highlight colour twice. This runs on the main thread just when the user expects a response. Each tap should cost only what its own button needs, with the same calls, chats, dialogs, wording and highlighting as today.

The row handler in `initData` does its preparation before it looks at `view.id`. It takes the row, reads `protectAgentId` and then `protectAgentName` from preferences, and fills an `AgentStatDTO` with four fields. Only then does the `when` decide which button was pressed. The comment above the DTO already admits the waste: it is built for every click, while only the phone and chat branches use it.

The two preference reads have the mirror-image problem. The id matters only when a row that is not already exclusive has its setting button pressed, because that is where `protectAgentId != 0` chooses between the change dialog and the plain set dialog. The name matters in an even narrower case, the text of the change dialog. Calls and chats pay for both reads and use neither.

None of this is expensive in isolation, and I do not want to oversell it. `PreferenceUtils` is probably a thin wrapper over the platform's preferences, where a read is usually a map lookup but the first one may wait for the file to load. The handler is the one path that every button on every row goes through, though, and it runs on the main thread right before a dialog or another screen has to appear. Work that nobody consumes should not be there.

A tap on the phone button of a row with a blank `phone` shows it clearly. Today it costs one integer read, one string read and one `AgentStatDTO`, and then `showPlainToast` runs and all three results are dropped. Afterwards the same tap reads neither preference, builds no DTO and shows the same toast. With a phone number present, the tap builds one DTO and passes it to `AgentContactLauncher.call`, still without touching the stored agent.

The change dialog is the case where everything about the stored agent is really needed, so its reads stay. Take a stored name of 3 characters and a `propertyName` of 4. Today the first span covers 11 up to 14 and the second covers 22 up to 26, with `R.color.colorOrange` resolved once for each. Afterwards the ranges are identical and the colour is resolved once. The id and name are each read once, as now, but the name only on this route.

The simplest remedy would be to turn the three values into `by lazy` locals at the top of the handler. I decide against it, because each tap would then allocate three lazy holders and their lambdas to avoid two reads and one small object. That trades one form of needless work for another, and it still hides which button needs what. Moving each piece to its point of use costs nothing on the branches that skip it.

Keeping the id and name in fields for the life of the screen would remove even the remaining reads, but it is the wrong trade. The existing comment says the stored agent is re-read on every click and that a successful cancel writes 0. A remembered value would have to follow every such write, and a missed one would offer the change dialog when no agent is stored. A fresh read at the moment of the decision keeps that guarantee.

The DTO is needed in two branches, so its construction goes into a small private function, `buildAgentStat`, that both call. It sets the same four fields, including `sourceType` 9, from the same row. I keep one new object per tap and do not reuse an instance: the launcher or the chat tracker may hold on to what it receives, and filling a shared object again for the next row could then alter a call already under way.

The change text goes into `buildChangeMessage`, which reads the stored name, formats `agent_change_continue` and applies the highlights. Putting the read next to its only consumer is what keeps it off the other routes, and the long span arithmetic no longer sits in the middle of the click handler. The call to `DialogUtils.showConfirm` that follows still receives a value named `spannable`, so it needs no change.

The colour can be shared between the two highlights, but the span object cannot. Setting the same `ForegroundColorSpan` a second time on one `SpannableString` moves it to the new range, so the stored agent's name would lose its colour. I therefore resolve the integer once and still create two spans. When `propertyName` is null, only the first is created, exactly as today.

The fixed offsets, 11 for the start and 8 for the gap, carry over untouched together with the comment that explains them. They depend on the wording of the string resource, and an end beyond the text makes `setSpan` throw. That fragility is real, but it has nothing to do with the cost of a tap, and deriving the positions another way could change what gets coloured. It stays out of this work.

One detail of ordering deserves a check. `protectAgentName` is declared as a non-null `String`, so if `PreferenceUtils.getString` could ever return null, the assignment would fail today on any button, and afterwards only when the change text is built. It probably falls back to an empty string, in which case nothing differs. Either way the declared type stays the same. The screen's only known caller, `contactClick` in `MineFragment`, opens the activity by its class after login and is not affected.

Two comments need to follow the code. The overview at the top says the row handler reads both stored values to pick a dialog, whereas the name will only feed the change dialog's text. The note that 0 means no stored agent has to move with the id read, because that is where a reader meets the comparison. The remark that the DTO is built for every click becomes false and goes away.

A test should pin down the results per button as well as the saving. A blank phone should give the toast and no launcher call; a phone or chat tap should pass on the row's `propertyPhone`, `propertyId` and `propertyName` with source type 9, without asking for either stored agent value. For the setting button on a row that is not exclusive, a stored id of 0 should lead to the set dialog without a read of the name, and a non-zero id to the change dialog. With names of 3 and 4 characters, the spans should sit at 11 to 14 and 22 to 26, and a null `propertyName` should leave just the first.

@@ -3,8 +3,9 @@
  * change or cancel an exclusive agent. initView builds the adapter, empty view and header and asks
  * for page 1; onRefresh and onLoadMore ask for other pages through the same ContactViewModel call.
  * startObserve reads each uiState emission and passes list results to setListData, which uses
- * pageNum to decide between replacing and appending. The row handler in initData reads the stored
- * protectAgentId and protectAgentName to pick a dialog. It records the chosen row in mAgentId and
+ * pageNum to decide between replacing and appending. The row handler in initData does only the work
+ * the tapped button needs: the setting button reads the stored protectAgentId to pick a dialog, and
+ * protectAgentName is read only for the change dialog. It records the chosen row in mAgentId and
  * mAgentName so the observer can write them to preferences once the view model reports success.
  */
 package com.dalmevio.tangshan.controller.mine.contacts
@@ -74,25 +75,15 @@
         // handler.
         getContactRecyclerAdapter().setOnItemChildClickListener { adapter, view, position ->
             val `item` = adapter.getItem(position) as ContactListVO
-            // The stored agent is re-read on every click; a value of 0 means none is stored, which
-            // is what a successful cancel writes.
-            val protectAgentId = PreferenceUtils.getInt("protectAgentId")
-            val protectAgentName: String = PreferenceUtils.getString("protectAgentName")
-            // Built for every click from the row's property fields; only the phone and chat
-            // branches use it.
-            val agentDto = AgentStatDTO().apply {
-                agentPhone = item.propertyPhone
-                propertyId = item.propertyId
-                sourceType = 9
-                agentName = item.propertyName
-            }
+            // Nothing is read or built before the button is known; each branch prepares only what
+            // it uses.
             when (view.id) {
                 R.id.tvAgentPhone -> {
                     // A blank phone shows a toast instead of starting the call.
                     if (item.phone.isNullOrBlank()) {
                         this@ContactActivity.showPlainToast(R.string.agent_no_phone)
                     } else {
-                        AgentContactLauncher.call(agentDto, this@ContactActivity)
+                        AgentContactLauncher.call(buildAgentStat(item), this@ContactActivity)
                     }
                 }
                 R.id.ivAgentIcon -> {
@@ -104,7 +95,7 @@
                     )
                 }
                 R.id.tvAgentChat -> {
-                    AgentCallTracker.startChat(agentDto)
+                    AgentCallTracker.startChat(buildAgentStat(item))
                 }
                 R.id.tvAgentSetting -> {
                     // A row with no exclusive flag opens no dialog at all.
@@ -131,39 +122,13 @@
                                 }
                             })
                     } else {
-                        // A non-zero stored id means another agent is already exclusive, so the
-                        // change dialog is shown; otherwise the plain set dialog is shown.
+                        // The stored id is re-read on every click that gets here; 0 means none is
+                        // stored, which is what a successful cancel writes. A non-zero id means
+                        // another agent is already exclusive, so the change dialog is shown;
+                        // otherwise the plain set dialog is shown.
+                        val protectAgentId = PreferenceUtils.getInt("protectAgentId")
                         if (protectAgentId != 0) {
-                            val spannable = SpannableString(
-                                getString(
-                                    R.string.agent_change_continue,
-                                    protectAgentName,
-                                    item.propertyName
-                                )
-                            )
-                            // The highlight offsets are fixed positions in the formatted
-                            // agent_change_continue text. The stored name starts at char 11, and
-                            // the property name starts 8 chars after the stored name ends. For
-                            // example, a 3-char stored name is coloured over [11,14) and the
-                            // property name from 22. If the text changes, the spans shift, and an
-                            // end past the text length makes setSpan throw.
-                            val nameLength = protectAgentName.length
-                            val nameStart = 11
-                            spannable.setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.colorOrange)),
-                                nameStart,
-                                nameStart + nameLength,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // When propertyName is null, only the stored agent's name is coloured.
-                            item.propertyName?.let { propertyName ->
-                                spannable.setSpan(
-                                    ForegroundColorSpan(resources.getColor(R.color.colorOrange)),
-                                    nameStart + nameLength + 8,
-                                    nameStart + nameLength + 8 + propertyName.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            val spannable = buildChangeMessage(item)
                             DialogUtils.showConfirm(
                                 this@ContactActivity,
                                 getString(R.string.agent_change),
@@ -394,6 +359,53 @@
         mViewModel.getContactList(ContactDTO(pageInfo, query))
     }
 
+    /**
+     * Built from the row's property fields, only when a call or chat really starts. Every tap gets
+     * its own object, because the receiver may keep it.
+     */
+    private fun buildAgentStat(item: ContactListVO): AgentStatDTO {
+        return AgentStatDTO().apply {
+            agentPhone = item.propertyPhone
+            propertyId = item.propertyId
+            sourceType = 9
+            agentName = item.propertyName
+        }
+    }
+
+    /**
+     * The change dialog's text with both agent names highlighted. The highlight offsets are fixed
+     * positions in the formatted agent_change_continue text. The stored name starts at char 11, and
+     * the property name starts 8 chars after the stored name ends. For example, a 3-char stored
+     * name is coloured over [11,14) and the property name from 22. If the text changes, the spans
+     * shift, and an end past the text length makes setSpan throw.
+     */
+    private fun buildChangeMessage(item: ContactListVO): SpannableString {
+        val protectAgentName: String = PreferenceUtils.getString("protectAgentName")
+        val spannable = SpannableString(
+            getString(R.string.agent_change_continue, protectAgentName, item.propertyName)
+        )
+        // The colour is shared, but each range needs its own span object.
+        val highlightColor = resources.getColor(R.color.colorOrange)
+        val nameStart = 11
+        val nameEnd = nameStart + protectAgentName.length
+        spannable.setSpan(
+            ForegroundColorSpan(highlightColor),
+            nameStart,
+            nameEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // When propertyName is null, only the stored agent's name is coloured.
+        item.propertyName?.let { propertyName ->
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                nameEnd + 8,
+                nameEnd + 8 + propertyName.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun getContactRecyclerAdapter(): ContactRecyclerAdapter {
         return adapterDelegate
     }
